The Students tab tests only cover the path where the tutor goes all the way through making a student inactive. Nothing checks that backing out of the options sheet or the confirm dialog leaves the student alone. Nothing checks that the student was active before the change. The archived-batch test checks dialogs and started screens, but not whether a status change still reaches the server. A regression that sends the status change early, or on cancel, would pass today. I want these escape paths covered, and the archived case made strict about requests.

Each test opens the tab through `open`, which waits until the active list shows a known name. The inactive flow then builds Kavya (6601) from a JSON literal and calls `showStudentOptions` on the active list fragment. It takes the latest dialog as the sheet, clicks `tv_option_2`, finds the last shown `ConfirmDialog` with a stream filter and reduce, and clicks its positive button. Finally it waits for the "PUT /v1/tutor/batches/PHY12B/students/6601/status -> 200" entry in `Backend.requests` and checks that batch 6701's `inactiveStudentIds` contains "6601".

That proves the happy path ends in the right server state. It does not prove the state was different before. If the served fixture already listed 6601 as inactive in batch 6701, the final `assertTrue` would pass even if the PUT changed nothing. The other tests in the class imply that 6601 starts out active in PHY12B, since she is offered the make-inactive option there. Still, the test should say so itself, so I will assert the opposite before the sheet is opened.

The larger gap is the two ways a tutor can back out. They can dismiss the options sheet without choosing anything, or reach the confirm and then cancel it instead of pressing positive. In both cases the right outcome is no status request and no change on the server. A fragment that sends the PUT as soon as option 2 is tapped, with the confirm only as decoration, would pass every current test. The same is true of a confirm whose cancel listener falls through to the same callback as the positive button. These are the regressions this tab is most exposed to, because the destructive action sits behind two dialogs.

For cancelling I use the platform's `Dialog.cancel()` rather than a negative button id. The file only relies on `b_dialog_positive`. Cancel is also what a back press or an outside tap does, so it covers the most common way out. It works for both the sheet from `ShadowDialog.getLatestDialog()` and the confirm, because the confirm is a `Dialog`. The existing filter already treats it that way.

To check that nothing was sent, matching the exact "-> 200" string would be too weak. A request that went out and failed would carry a different suffix and slip past an exact `contains`. So I add a small `sentStatusPut(code)` helper. It streams `Backend.requests` and asks whether any entry starts with "PUT /v1/tutor/batches/" + code + "/students/6601/status", whatever status follows. `Backend.requests` is probably a list of strings, given how `contains` is used on it. I still go through `String.valueOf` on each entry so the check does not depend on the element type.

The JSON literal for Kavya appears twice today and will be needed in both new tests, so it moves into a `kavya()` helper. It builds the same model from the same literal. The stream expression that picks the last `ConfirmDialog` becomes `latestConfirm()`, so the inactive flow and the cancel test use one definition. Both helpers are package-level and static, like `open` and `list`. `open` and `list` keep their signatures, because `StudentsFragmentTest` calls `open("PHY12B", "Arjun Mehta")` and counts rows through `list`. `RequestedStudentsActivityTest` calls `list` on a content view, and both keep working unchanged.

The first new test opens PHY12B, shows Kavya's options, and taps `tv_option_2` to reach the confirm. It then cancels the confirm and settles for 100 ms, as the archived test already does. It asserts three things: no status PUT for PHY12B went out, "6601" is still absent from 6701's `inactiveStudentIds`, and the active list still reports two items. The two-item count is the same one the first test asserts right after opening, so it is a known starting value and not a guess about refresh behaviour.

The second new test cancels the sheet itself. After settling, it asserts that no `ConfirmDialog` was ever shown and that no status PUT went out. Checking that no confirm was shown at all is stricter than comparing dialog counts. A fragment that wrongly treated dismissal as option 2 would show the confirm, and this catches it even if nothing is sent yet.

The archived test already records the dialog count before its two taps and checks that it is unchanged and that no activity started. It does not check requests. An archived batch that hid the sheet but still fired a status change from `showStudentOptions` would pass. I add `assertFalse(sentStatusPut("CHEM11A"))` after the existing assertions. The comment above them gets "or send a status change" so it still describes everything the assertions check.

Take PHY12B under the current lines with a fragment that sends the PUT on the option tap and ignores the confirm. The first test sees the 200 entry and the inactive id and passes. Nothing else exercises cancel, so the whole class passes. Under the new lines, the cancel-the-confirm test finds a request starting with "PUT /v1/tutor/batches/PHY12B/students/6601/status" in `Backend.requests`. `sentStatusPut` returns true and the test fails, as it should.

Now take CHEM11A with a fragment that skips the sheet for archived batches but still calls the status endpoint from `showStudentOptions`. Today the dialog count stays at the value noted before the taps and no activity starts, so the test passes. With the new assertion, any "PUT /v1/tutor/batches/CHEM11A/students/6601/status…" entry fails it, whatever the server answered.

One edge case is timing. After a cancel there is nothing to wait for, so `Backend.await` does not apply. A fixed `Backend.settle(100)` gives any stray background request the same window the archived test already gives. Another is that shown dialogs and requests carry over within a test but not between tests. The new tests start their own `open`, so the only dialogs present are the ones they create, and `noneMatch` over `ConfirmDialog` is safe.

The imports gain only `assertFalse` from JUnit. `StudentBaseModel`, `Gson`, `ConfirmDialog` and `ShadowDialog` all stay in use through the helpers. The header comment at the top of the file changes too. It currently lists the tests as making a student inactive, checking the join-request extras and checking the archived batch, and it should also mention backing out of the sheet or confirm.

@@ -2,12 +2,14 @@
  * Drives the Students tab of the tutor's batch screen against the served backend. open starts
  * BatchDetailsActivity on the STUDENTS tab and waits until the active list shows a known name.
  * list finds the first RecyclerView in a view tree and is reused by RequestedStudentsActivityTest.
- * The tests make a student inactive through the options sheet and confirm dialog, check the extras
- * that open the join requests, and check that an archived batch reacts to neither action.
+ * The tests make a student inactive through the options sheet and confirm dialog, check that
+ * backing out of the sheet or the confirm sends nothing, check the extras that open the join
+ * requests, and check that an archived batch reacts to neither action.
  */
 package co.valmera.app.ui.tutor.batchdetails.students;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,24 +78,71 @@
         return null;
     }
 
+    /**
+     * Kavya Iyer (6601) as the list would hand her to the options sheet, built from JSON so a test
+     * can open her options without tapping a row.
+     */
+    static StudentBaseModel kavya() {
+        return new Gson().fromJson("{\"id\":6601,\"studentId\":6601,\"name\":\"Kavya Iyer\",\"isStudentActive\":1}", StudentBaseModel.class);
+    }
+
+    /** The most recently shown ConfirmDialog. */
+    static Dialog latestConfirm() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).reduce((a, b) -> b).get();
+    }
+
+    /** Whether any status PUT for 6601 in the given batch went out, whatever the server answered. */
+    static boolean sentStatusPut(String code) {
+        return Backend.requests.stream().anyMatch(r -> String.valueOf(r).startsWith("PUT /v1/tutor/batches/" + code + "/students/6601/status"));
+    }
+
     @Test
     public void listsActiveStudentsAndMakesOneInactive() throws Exception {
         BatchStudentFragment tab = open("PHY12B", "Arjun Mehta");
         assertEquals(2, list(tab.activeStudentsFragment.getView()).getAdapter().getItemCount());
 
-        // Kavya (6601) is built from JSON, so the options sheet is opened directly for her without
+        // 6601 starts out active, so the check at the end shows a change and not the fixture.
+        assertFalse(server.get("batches", "6701").getAsJsonArray("inactiveStudentIds").toString().contains("6601"));
+
+        // Kavya (6601) comes from kavya(), so the options sheet is opened directly for her without
         // tapping a row.
-        StudentBaseModel kavya = new Gson().fromJson("{\"id\":6601,\"studentId\":6601,\"name\":\"Kavya Iyer\",\"isStudentActive\":1}", StudentBaseModel.class);
-        tab.activeStudentsFragment.showStudentOptions(kavya);
+        tab.activeStudentsFragment.showStudentOptions(kavya());
         Dialog sheet = ShadowDialog.getLatestDialog();
         // In this sheet the second option is the one that leads to the inactive confirm and the
         // status PUT.
         sheet.findViewById(R.id.tv_option_2).performClick();
-        Dialog confirm = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).reduce((a, b) -> b).get();
+        Dialog confirm = latestConfirm();
         confirm.findViewById(R.id.b_dialog_positive).performClick();
         Backend.await(() -> Backend.requests.contains("PUT /v1/tutor/batches/PHY12B/students/6601/status -> 200"));
         // After the PUT succeeds, 6601 must be listed among batch 6701's inactive students.
         assertTrue(server.get("batches", "6701").getAsJsonArray("inactiveStudentIds").toString().contains("6601"));
+    }
+
+    @Test
+    public void cancellingTheConfirmLeavesTheStudentActive() throws Exception {
+        BatchStudentFragment tab = open("PHY12B", "Arjun Mehta");
+        tab.activeStudentsFragment.showStudentOptions(kavya());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_2).performClick();
+        // Backing out of the confirm (a back press or a tap outside) cancels it without either
+        // button.
+        latestConfirm().cancel();
+        Backend.settle(100);
+        // No status PUT may go out, 6601 stays off batch 6701's inactive students, and the active
+        // list keeps both rows.
+        assertFalse(sentStatusPut("PHY12B"));
+        assertFalse(server.get("batches", "6701").getAsJsonArray("inactiveStudentIds").toString().contains("6601"));
+        assertEquals(2, list(tab.activeStudentsFragment.getView()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheOptionsSheetAsksNothing() throws Exception {
+        BatchStudentFragment tab = open("PHY12B", "Arjun Mehta");
+        tab.activeStudentsFragment.showStudentOptions(kavya());
+        ShadowDialog.getLatestDialog().cancel();
+        Backend.settle(100);
+        // Without a chosen option there is nothing to confirm and nothing to send.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ConfirmDialog));
+        assertFalse(sentStatusPut("PHY12B"));
     }
 
     @Test
@@ -117,12 +166,13 @@
         // The dialog count is noted before either tap, so the check below sees only what the taps
         // added.
         int shown = ShadowDialog.getShownDialogs().size();
-        StudentBaseModel kavya = new Gson().fromJson("{\"id\":6601,\"studentId\":6601,\"name\":\"Kavya Iyer\",\"isStudentActive\":1}", StudentBaseModel.class);
-        tab.activeStudentsFragment.showStudentOptions(kavya);
+        tab.activeStudentsFragment.showStudentOptions(kavya());
         Shown.click(tab.getView().findViewById(R.id.tv_students_type));
         Backend.settle(100);
-        // Neither the options call nor the join-requests tap may show a dialog or start a screen.
+        // Neither the options call nor the join-requests tap may show a dialog, start a screen, or
+        // send a status change.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(null, shadowOf(tab.getActivity()).getNextStartedActivity());
+        assertFalse(sentStatusPut("CHEM11A"));
     }
 }
